The chat adapter's list upkeep methods each work out row positions by hand. Both row clean-ups spell out the same reversed, filtered index walk, every refresh has to remember the header count, and expanding or collapsing history changes a row it already holds and then searches for that row by equality. If two such rows compare equal, the search finds the first one both times and the second keeps its old label. Each of these rules should be stated once and read plainly, and every changed history row should be refreshed itself. All other behaviour and the public methods stay as they are.

The methods that maintain the chat list all translate between an index in data and a position the adapter understands, and each does it in its own words. None of that is difficult, but a reader has to verify it again at every site. I want the rules about positions to live in one place each, with the public methods only saying which rows they mean.

The clean-ups show it best. removeLoading reverses the indices, filters them through LoadingMsgPredicate into a list, then calls removeAt for each. Four lines of comment explain why that is safe. removeUnlockTips repeats the chain with a different condition and explains itself by pointing back at removeLoading. The only real difference between them is the condition, and it is the hardest part to spot.

What makes the chain safe is its direction, not the collecting. Removing a row shifts only the rows after it, so a walk from the last index to zero never disturbs an index it has yet to visit. A plain descending loop says that directly and needs no intermediate list. I therefore put the loop in one private helper that takes the condition as a lambda, and move the explanation of the order next to it.

Take six rows with loading rows at 2 and 5. Today the filter yields 5 and then 2, and removeAt runs in that order. With the loop, index 5 matches and goes, indices 4 and 3 do not match, and index 2 still holds the second loading row, so it goes next. The calls to removeAt are the same in the same order. On an empty list lastIndex is -1, so the descending range is empty and nothing happens, as now.

One detail differs: the present code evaluates the condition for all rows before the first removal, while the loop alternates between testing and removing. That matters only if the condition for one row depended on the rest of the list. The predicates receive a single row, and the watch-ad test is a type check, so I expect no difference. The predicates themselves come from elsewhere and are probably pure, which a quick look should confirm.

I considered removeAll on data with a predicate, which is shorter still. It would change the list without going through removeAt, so I would have to tell the adapter about the removals myself and work out the positions again. That brings back exactly the bookkeeping I am trying to get rid of. Keeping removeAt as the only way a row leaves these methods is the safer choice.

The refreshes have a similar smell. updateLast and updateItem both add headerLayoutCount before calling notifyItemChanged, and only one of them says why. Forgetting the offset is an easy mistake that shows up only when a header is present: with one header, index 3 of data sits at adapter position 4, and an unshifted call would rebind the row above. A small helper that takes an index in data and applies the offset makes the correct call the short one.

collapse and onExpanded are where the idiom is not just clumsy. They filter out the Expand rows, set isExpand on each, and hand the row to updateItem, which looks it up again with indexOf. The iteration has already passed over the row's index, but filterIsInstance throws it away. The comment in updateItem says that indexOf compares with equals and that the first equal row is refreshed, so the second search can land on a different row from the one just changed.

Suppose Expand compares by value, and two such rows sit at indices 0 and 4, both with isExpand true and no header. collapse sets the first to false and indexOf returns 0. It then sets the second to false, and indexOf returns 0 again because the two now compare equal. Position 0 is notified twice and position 4 never, so that row can keep its old label until something else rebinds it. If Expand uses identity, the lookup is merely wasted work. I have to check which applies, but the new form is right either way.

The new form walks data with its index, checks the kind, applies the change and refreshes that very index. In the same example it notifies 0 and then 4; with one header, 1 and then 5. For a list with a single Expand row at index 0, both versions notify position 0 once. Making the helper generic over the row kind, with a reified type parameter, keeps the call sites to one line each and avoids a cast, since the type check smart-casts the row.

I keep updateItem's own lookup. It is public and receives an item from outside, possibly an equal copy and not the same instance, so searching with equals and ignoring an item that is not found is its contract. Switching it to identity could silently stop refreshes that work today. Only the offset inside it moves to the shared helper; the index check stays in front of it.

The two scrolls complete the set. finishStreaming and onExpandLayoutDone both ask the recycler view for itemCount - 1, and the second comment describes itself by reference to the first. This position is an adapter position already, so the header offset must not be applied to it, and that distinction deserves to be written down beside the expression. A shared private method holds both, and the target position does not change.

Nothing here reaches callers in a way that needs work from them. The chat activity and the chat fragment each create the adapter lazily with no arguments, and a factory returns a fresh one the same way; the constructor and all the public methods keep their signatures. The helpers are private, so they do not widen what other code can depend on. The two that take lambdas can be inline without exposing anything, and one has to be for the reified type. No new import is needed, because everything used is in Kotlin's standard library or already called on the adapter.

A test should pin the places where positions can go wrong. I would register an adapter data observer and check that collapse on two Expand rows reports both positions, with and without a header view. For removal, lists with adjacent matches, a match at each end, and no match at all should leave exactly the other rows in their order. updateLast should report the last data index plus the header count, and updateItem with an unknown item should report nothing.

@@ -167,23 +167,18 @@
         addData(item)
     }
 
+    /**
+     * Removes every loading row.
+     */
     fun removeLoading() {
-        // filter collects every matching index before any removal, and the indices run from last
-        // to first. Each removeAt therefore leaves the remaining indices valid. For example,
-        // loading rows at 2 and 5 are removed as 5, then 2; the other order would shift the second
-        // row to 4.
-        data.indices.reversed().filter { LoadingMsgPredicate(data[it]) }.forEach { removeAt(it) }
+        removeRows { LoadingMsgPredicate(it) }
     }
 
     /**
      * Removes the watch-ad and quota-exhausted rows.
      */
     fun removeUnlockTips() {
-        // Removes rows last to first, as removeLoading does, for rows matched by
-        // ExhaustedMsgPredicate and the watch-ad rows.
-        data.indices.reversed()
-            .filter { ExhaustedMsgPredicate(data[it]) || data[it] is ChatState.LoadState.LookAdToGetUse }
-            .forEach { removeAt(it) }
+        removeRows { ExhaustedMsgPredicate(it) || it is ChatState.LoadState.LookAdToGetUse }
     }
 
     /**
@@ -195,25 +190,22 @@
         val last = data.lastOrNull() as? ChatState.Message.Answer ?: return
         last.content = content
         last.reasonContent = reasonContent
-        // The row is changed in place and only its position is refreshed. Adapter positions count
-        // the header views, hence headerLayoutCount.
-        notifyItemChanged(data.lastIndex + headerLayoutCount)
+        // The row is changed in place, so only its own position is refreshed.
+        notifyRowChanged(data.lastIndex)
     }
 
     /**
      * Brings the finished answer with its tools into view.
      */
     fun finishStreaming() {
-        // Scrolls to the adapter's last position, so the newly visible tools of the answer come
-        // into view.
-        recyclerView.scrollToPosition(itemCount - 1)
+        scrollToEnd()
     }
 
     fun updateItem(item: ChatState) {
         // indexOf compares with equals, so the first row equal to item is refreshed. An item not
         // in the list is ignored.
         val index = data.indexOf(item)
-        if (index >= 0) notifyItemChanged(index + headerLayoutCount)
+        if (index >= 0) notifyRowChanged(index)
     }
 
     fun resetSpeechState() {
@@ -233,22 +225,55 @@
     fun collapse() {
         // Clears the flag on every Expand row and refreshes each one, so the label offers to
         // expand again.
-        data.filterIsInstance<ChatState.Expand>().forEach {
-            it.isExpand = false
-            updateItem(it)
-        }
+        updateRows<ChatState.Expand> { it.isExpand = false }
     }
 
     fun onExpanded() {
         // Sets the flag on every Expand row and refreshes it, so the label offers to collapse.
-        data.filterIsInstance<ChatState.Expand>().forEach {
-            it.isExpand = true
-            updateItem(it)
+        updateRows<ChatState.Expand> { it.isExpand = true }
+    }
+
+    fun onExpandLayoutDone() {
+        scrollToEnd()
+    }
+
+    /**
+     * Removes every row for which matches returns true. The walk runs from the last row to the
+     * first, so a removal shifts only rows that have already been checked. For example, matching
+     * rows at 2 and 5 are removed as 5, then 2; the other order would shift the second row to 4.
+     */
+    private inline fun removeRows(matches: (ChatState) -> Boolean) {
+        for (index in data.lastIndex downTo 0) {
+            if (matches(data[index])) removeAt(index)
         }
     }
 
-    fun onExpandLayoutDone() {
-        // Scrolls to the adapter's last position, as finishStreaming does.
+    /**
+     * Changes every row of kind T in place and refreshes it at its own index. The row is not
+     * looked up through equals, so rows that compare equal are each refreshed.
+     */
+    private inline fun <reified T : ChatState> updateRows(change: (T) -> Unit) {
+        data.forEachIndexed { index, row ->
+            if (row is T) {
+                change(row)
+                notifyRowChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the row at an index of data. Adapter positions count the header views, hence
+     * headerLayoutCount.
+     */
+    private fun notifyRowChanged(index: Int) {
+        notifyItemChanged(index + headerLayoutCount)
+    }
+
+    /**
+     * Scrolls to the adapter's last position. itemCount already counts every adapter row, so no
+     * header offset is added here.
+     */
+    private fun scrollToEnd() {
         recyclerView.scrollToPosition(itemCount - 1)
     }
 }
